The registration test leaves several parts of the code flow unchecked. Nothing checks that the send button is actually off while the countdown runs, or that it comes back enabled once the label resets. The first code stops being valid after a second one is sent, and no step tests that either. The two refusal checks also read the latest toast without clearing old ones, so a second refusal could pass on the first one's toast. The test should pin down the button state throughout the countdown, refuse a superseded code, and make each refusal check stand alone.

Today the test types a valid phone, clicks send and calls LoginActivityTest.awaitCountdown(send). It then idles the main looper for sixty seconds and asserts the label is back to "发送验证码" before clicking again. The only state the test checks across the countdown is the label after it ends. The button is assumed to be disabled while counting, but the file's header only says the ten-digit phone leaves it enabled. No assertion confirms that. No assertion confirms it is enabled again after the reset either, even though the comment says the countdown "must restore the label and allow a second send". A label that resets over a still-disabled button would pass the current check.

The code check has a similar gap. The test reads Backend.code(phone, 1) only after the second send and builds its wrong code from that value: "1111" if the real code is "0000", otherwise "0000". The first code is never read. So the test does not show that a second send replaces the first code rather than adding to it. That replacement is what the resend exists for, and the file's header already says only the code Backend holds for the phone is accepted.

I plan to read the first code right after the first countdown starts, at the same point in the flow where the test later reads the second. By then the request has gone out, since the existing read of the second code relies on the same timing. After the second send I compare the two codes. If they differ, the stale first code is submitted and must be refused with "验证码错误", with the activity not finishing. Codes are probably random four-digit strings, so they can coincide. When they do there is nothing stale to test, and the step is skipped rather than failing. An unconditional check would make the test flaky for no gain.

The refusal logic now runs twice, so it belongs in one helper that sets the code, submits, waits and asserts. There is a trap here. After the first refusal the latest toast already reads "验证码错误". A second refusal that never produced a toast, or ended in some other way, could still pass on the old text. The helper therefore calls ShadowToast.reset() before clicking, so each refusal check can only pass on its own toast. ShadowToast is already imported, so nothing new is needed.

I keep the existing way of waiting, Backend.await(button::isEnabled), together with its comment, which moves into the helper. Taking the password setting out of the middle of the code-entry lines means it is set once before any submission. Every attempt then differs from the successful one only in the code. The constructed wrong code keeps its exact rule and comment. It still runs after the stale-code attempt and is still followed by the correct code, so no existing check is dropped.

For the countdown I add, right after the first awaitCountdown, that send is disabled and its text is not "发送验证码". After the sixty-second idle I keep the label assertion and add assertTrue(send.isEnabled()). After the second awaitCountdown I assert the button is disabled again, showing the restart is a real second countdown. I do not try to click the disabled button to prove nothing is sent. View.performClick calls the listener whatever the enabled state, so such a click would test the framework rather than the activity.

Take a concrete run with first code "4821" and second code "0375". Today the test submits "0000", sees "验证码错误", then submits "0375" and registers. "4821" is never tried. With the change, "4821" is submitted first and must give "验证码错误" with the activity still open. "0000" then gets a freshly reset toast and must produce its own "验证码错误". Finally "0375" registers. In a run where both sends return "0000", the stale step is skipped, "1111" is refused, and "0000" registers, as before.

Two more details. The sixty-second idle is unchanged, and the new enabled assertion sits after it, so it asks no more of the clock than the label check already did. The final assertions about "注册成功", the stored phone and Backend.login(phone, "abcdef") stay as they are. The correct submission still resets nothing, because the next toast it reads is one the success path must produce.

The header comment and the class javadoc describe the sequence of steps. Both need to mention the disabled button during the countdown, the re-enabled button after it, and the refusal of the superseded first code, so they match what the test now pins down.

@@ -1,9 +1,11 @@
 /*
  * Follows a registration from the login screen's link. A ten-digit phone is refused with a toast
- * and the send button stays enabled. With a valid phone the code is sent and the countdown starts,
- * and after 60 seconds on the clock the label returns to its start text so a second code can be
- * sent. A code other than the one Backend holds for the phone with type 1 is refused; the right
- * code then registers, stores the phone and lets it log in with the chosen password.
+ * and the send button stays enabled. With a valid phone the code is sent and the countdown starts
+ * with the button disabled, and after 60 seconds on the clock the label returns to its start text
+ * and the button is enabled again so a second code can be sent. A code other than the one Backend
+ * holds for the phone with type 1 is refused, including the first code once the second replaces
+ * it; each refusal is checked on a fresh toast. The right code then registers, stores the phone
+ * and lets it log in with the chosen password.
  */
 package c.huikaobah5.yitong.activity.users;
 
@@ -27,7 +29,7 @@
 import c.huikaobah5.yitong.Backend;
 import c.huikaobah5.yitong.R;
 
-/** Register, from the login screen: a wrong phone, the code of type 1 and its countdown, a second code after it ends, a wrong code, then the right one. */
+/** Register, from the login screen: a wrong phone, the code of type 1 and its countdown, a second code after it ends, the superseded first code, a wrong code, then the right one. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -48,26 +50,31 @@
         phoneEt.setText(phone);
         send.performClick();
         LoginActivityTest.awaitCountdown(send);
+        // While the countdown runs the button is off and no longer shows its start text.
+        assertFalse(send.isEnabled());
+        assertFalse("发送验证码".equals(send.getText().toString()));
+        String firstCode = Backend.code(phone, 1);
         // Sixty more seconds on the looper run the rest of the countdown, which must restore the
         // label and allow a second send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
         send.performClick();
         LoginActivityTest.awaitCountdown(send);
+        assertFalse(send.isEnabled());
 
         String code = Backend.code(phone, 1);
         EditText codeEt = register.findViewById(R.id.act_register_yanzhengma_et);
+        ((EditText) register.findViewById(R.id.act_register_pwd_et)).setText("abcdef");
+        TextView button = register.findViewById(R.id.act_register_btn_tv);
+        // The second code replaces the first, so the first must no longer register. Codes can
+        // coincide, and then there is no superseded code to try.
+        if (!firstCode.equals(code)) {
+            submitWrongCode(register, codeEt, button, firstCode);
+        }
         // The wrong code is chosen so that it can never match: 1111 if the real code is 0000, and
         // 0000 otherwise.
-        codeEt.setText(code.equals("0000") ? "1111" : "0000");
-        ((EditText) register.findViewById(R.id.act_register_pwd_et)).setText("abcdef");
-        TextView button = register.findViewById(R.id.act_register_btn_tv);
-        button.performClick();
-        // Waiting until the button is enabled again is how the test knows the refused request has
-        // come back before it reads the toast.
-        Backend.await(button::isEnabled);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        submitWrongCode(register, codeEt, button, code.equals("0000") ? "1111" : "0000");
 
         codeEt.setText(code);
         button.performClick();
@@ -76,4 +83,17 @@
         assertEquals(phone, Backend.prefs().getString("phone", ""));
         assertTrue(Backend.login(phone, "abcdef").isFinishing());
     }
+
+    /** Submits a code that must not register and checks it is refused on a toast of its own. */
+    private static void submitWrongCode(RegisterActivity register, EditText codeEt, TextView button,
+            String wrong) {
+        codeEt.setText(wrong);
+        ShadowToast.reset();
+        button.performClick();
+        // Waiting until the button is enabled again is how the test knows the refused request has
+        // come back before it reads the toast.
+        Backend.await(button::isEnabled);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
 }
